The helper that signs a test user in ignores failure. If the phone provider refuses a number, the test dies on a bare null pointer. If the sign-in itself fails while another user is still signed in, the helper returns that earlier user's uid and the test carries on as the wrong person. A number that the provider verifies without sending a code cannot sign in at all. Signing in should work for both kinds of verification and should otherwise stop the test with a message that gives the number, the step and the cause.

signIn passes an anonymous callback object to verifyPhoneNumber, and only onCodeSent does anything: it stores the verification id. onVerificationCompleted and onVerificationFailed have empty bodies. After one idle() the code asserts verificationId!!, builds a credential with the code 123456, calls signInWithCredential, drops the task that comes back, idles again and returns FirebaseAuth.getInstance().uid!!. Every way this can go wrong is either lost or turned into a null pointer far from its cause.

The dropped task is the worst of these. The uid at the end is whoever is signed in at that moment, not the outcome of this call. Suppose a first user is signed in with uid "uid-a" and signIn is called for a second number whose credential is rejected. Under the present lines nothing notices, uid is probably still "uid-a", and the helper returns it as the second user's. A test about two people then runs with one person twice and may even pass. Under the new lines the task completes unsuccessfully and the call throws an AssertionError reading "sign-in of" the number "failed", with the task's exception as its cause.

The verification step has two gaps. When the provider calls onVerificationFailed, the exception is thrown away and verificationId!! fails with no hint of the reason. When it calls only onVerificationCompleted, it has handed over a perfectly usable credential, and the helper still fails on the same null id. In the new form the first case gives "phone verification of" the number "failed" with the FirebaseException attached, and the second signs in with the credential it was given.

I move the callbacks into a small private class, PhoneVerification, that keeps whether an answer came, the credential and the failure. Three or four captured local variables around the anonymous object would also work, but signIn would then be mostly bookkeeping. With the class it reads as two steps, verify and sign in, each followed by its check.

Precedence needs care, because a provider may call more than one callback. Today a sent code is always the one used, whatever else arrives in the same idle. I keep that: onCodeSent always sets the credential, onVerificationCompleted sets it only when there is none yet, and a failure counts only when no credential exists. A null exception in onVerificationFailed is possible by its signature, so I track the answer with its own flag and do not infer it from a non-null failure; the error then simply has no cause.

For waiting I use waitFor in place of the single idle(). It idles before it first checks its condition, so a provider that answers on the main looper costs no extra time, and one that answers from another thread now gets up to the default 10 seconds. The price is that a provider that never answers takes those 10 seconds to fail, where today it fails at once. That seems right, since the new failure says what was missing. I keep the last idle() after the success check, so that anything the sign-in posts to the looper still runs before the uid is read.

The timeout text of waitFor is fixed at "condition not met in 10 s" for the default, which would not say which step hung. I give it an optional opening for that message, defaulting to the same words, so existing timeouts read as they do now. It sits between seconds and the lambda so that trailing-lambda calls, with or without a number, still compile. A call that passes the condition as a second argument inside the parentheses would not, and I still have to check that no test does so.

Tests should pin down four things: a code-based sign-in returns the new user's uid; a provider that only completes also signs in; a refused number raises the verification error with its cause; and a rejected credential, tried while another user is signed in, throws and does not return the earlier uid. The last matters most, because it is the only one that fails silently today.

@@ -18,37 +18,59 @@
 /** Runs what the main looper has queued. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until the condition holds (work on io threads posts back to it). */
-fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+/**
+ * Idles the main looper until the condition holds (work on io threads posts back to it). When time
+ * runs out, the failure message opens with the text of unmet.
+ */
+fun waitFor(seconds: Int = 10, unmet: String = "condition not met", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         idle()
         if (condition()) return
-        assertTrue("condition not met in $seconds s", System.currentTimeMillis() < end)
+        assertTrue("$unmet in $seconds s", System.currentTimeMillis() < end)
         Thread.sleep(20)
     }
 }
 
 private val launched = mutableListOf<ActivityController<MainActivity>>()
 
+/** Keeps the answer to a phone verification. A code that was sent wins over a ready credential. */
+private class PhoneVerification : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    var answered = false
+    var credential: PhoneAuthCredential? = null
+    var failure: FirebaseException? = null
+
+    override fun onCodeSent(id: String?, token: PhoneAuthProvider.ForceResendingToken?) {
+        answered = true
+        credential = PhoneAuthProvider.getCredential(id!!, "123456")
+    }
+    override fun onVerificationCompleted(ready: PhoneAuthCredential) {
+        answered = true
+        if (credential == null) credential = ready
+    }
+    override fun onVerificationFailed(exception: FirebaseException?) {
+        answered = true
+        failure = exception
+    }
+}
+
 /**
- * Signs in through the phone provider stand-in, as PhoneFragment does, and returns the uid. The
+ * Signs in through the phone provider stand-in, as PhoneFragment does, and returns the uid. Fails
+ * the test with the cause when the number is not verified or the sign-in is rejected. The
  * activities that earlier tests launched are closed first, so that they no longer follow sign-ins.
  */
 fun signIn(number: String): String {
     launched.forEach { runCatching { it.close() } }
     launched.clear()
-    var verificationId: String? = null
-    PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, null,
-        object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            override fun onCodeSent(id: String?, token: PhoneAuthProvider.ForceResendingToken?) {
-                verificationId = id
-            }
-            override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-            override fun onVerificationFailed(exception: FirebaseException?) {}
-        })
-    idle()
-    FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId!!, "123456"))
+    val verification = PhoneVerification()
+    PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, null, verification)
+    waitFor(unmet = "phone verification of $number not answered") { verification.answered }
+    val credential = verification.credential
+        ?: throw AssertionError("phone verification of $number failed", verification.failure)
+    val task = FirebaseAuth.getInstance().signInWithCredential(credential)
+    waitFor(unmet = "sign-in of $number not finished") { task.isComplete }
+    // The uid below would otherwise be that of a user who was signed in before.
+    if (!task.isSuccessful) throw AssertionError("sign-in of $number failed", task.exception)
     idle()
     return FirebaseAuth.getInstance().uid!!
 }
